The delete presenter can only remove one article per call. A screen that lets the user pick several articles would have to call it in a loop. That fires parallel requests, each with its own progress dialog, and the view receives one success or failure callback per article with no way to tell when the whole batch has finished.

We want a way to delete a list of articles in one call. Blank and repeated ids should be ignored. The requests should go out one after another and stop at the first failure. The view should hear exactly once: failure if any delete fails, success after the last one succeeds. Deleting a single article must keep working exactly as it does now.

Today `deleteArticle` takes one id. It returns silently when the id is empty. Otherwise it builds one `MobileBaseReqHead` and wraps the id and the head's user id (through `StringUtils.parseLongOrZero`) in a `DeleteParam`. It then subscribes a `MobileDialogRequestListener` that forwards to `onDelFailure` or `onDelSuccess`. The only caller I know of is the article detail screen, which deletes a single article with a tips string as the message. Nothing here lets a caller express "these articles, as a unit", so a bulk-delete screen has no good option.

If such a screen loops over `deleteArticle`, every request starts at once and each gets its own dialog. The view's two callbacks take no arguments, so they can't say which article they belong to. With three ids, the view might see success, failure, success in any order and can't decide when to refresh or what to report. That cause is structural: the per-request code also decides when to tell the view, and it always decides "now".

I want to split those two concerns. A private `deleteNext(articleIds, index, message)` will hold the existing request building and listener, unchanged in shape. Its success branch will either move on to `index + 1` or, at the last index, call `onDelSuccess`. Its failure branch still calls `onDelFailure` and simply doesn't continue. A new public `deleteArticles(List<String>, String)` will clean the list and start at index 0. `deleteArticle` keeps its empty-id guard and then hands a one-element list to the same helper. For one id, `index + 1 < size` is false, so success goes straight to `onDelSuccess` as before.

I could fire all requests in parallel and count completions instead of chaining. But that brings back the stack of simultaneous dialogs, and the final callback would depend on the arrival order of responses. Chaining keeps one dialog visible at a time. It also means a failure stops further deletes, which is the conservative choice when the user is removing content. I also don't want to change the request itself. `DeleteParam` carries one article id, and the server path named in `getRequestName` stays `/article/deleteArticleV2`. The protocol is untouched and the batch is purely client-side sequencing.

A fresh head is built for each request inside `deleteNext`. The existing comment about the head being built once still holds within a single request. The user id sent with each article still comes from that request's own head.

Edge cases:
- A null list returns without a request.
- Blank entries are skipped, and repeated ids are kept only once. Deleting the same article twice would almost certainly fail the second time and report failure for a batch that actually worked.
- If nothing survives the cleaning, the method returns without any callback. That mirrors what `deleteArticle` does with an empty id today.
- I copy the ids into a new list, so a caller that mutates its list after the call can't shift indexes under a running chain.
- The captured parameters become `final` so the anonymous listener can read them.
- The `(Context) mView` cast is unchanged.

Examples. `deleteArticle("a1", msg)` today sends one request and calls `onDelSuccess` once on success; afterwards it does exactly the same through the helper. `deleteArticles(["a1", "", "a2", "a1"], msg)` cleans down to `["a1", "a2"]`. It sends the request for a1, and only after that succeeds sends a2. If both succeed, the view gets a single `onDelSuccess`. If a1 fails, the view gets `onDelFailure` and a2 is never requested. `deleteArticles(["", null], msg)` sends nothing and calls nothing.

The file header comment currently says the class deletes one article, so it has to describe the batch behaviour too. A test with a fake api service should pin down these behaviours:
- exactly one request per distinct non-blank id, in order;
- exactly one `onDelSuccess` after the last success;
- a failure on the first id produces one `onDelFailure` and no further requests;
- the single-id path still yields one request and one callback;
- empty or blank-only input produces neither requests nor callbacks.

@@ -1,8 +1,9 @@
 /*
- * Deletes one article on the server for the user named in the request head and tells a
- * UserOriginalDeleteView whether it worked. Each call builds the request, sends it through a
- * listener that is given the caller's message, and sends failure to onDelFailure and success to
- * onDelSuccess.
+ * Deletes articles on the server for the user named in the request head and tells a
+ * UserOriginalDeleteView whether it worked. A single id or a list of ids is deleted one request
+ * at a time; each request is sent through a listener that is given the caller's message. The
+ * first failure goes to onDelFailure and stops the rest; onDelSuccess comes once, after the last
+ * request succeeds.
  */
 package app.presenter;
 
@@ -19,6 +20,9 @@
 import com.tencent.trpcprotocol.cpmeMobile.contentlogic.content.DeleteArticleProxyRsp;
 import com.tencent.trpcprotocol.cpmeMobile.contentlogic.content.DeleteParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 删除文章
  */
@@ -33,6 +37,37 @@
         if (TextUtils.isEmpty(articleId)) {
             return;
         }
+
+        List<String> ids = new ArrayList<>();
+        ids.add(articleId);
+        deleteNext(ids, 0, message);
+    }
+
+    /**
+     * 批量删除文章：空 id 和重复 id 会被忽略，按顺序逐个删除，遇到第一个失败即停止。
+     * 视图只会收到一次回调：全部成功后 onDelSuccess，或任一失败时 onDelFailure。
+     */
+    public void deleteArticles(List<String> articleIds, String message) {
+        if (articleIds == null) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String articleId : articleIds) {
+            if (!TextUtils.isEmpty(articleId) && !ids.contains(articleId)) {
+                ids.add(articleId);
+            }
+        }
+        // Nothing left to delete returns without a request, like an empty id in deleteArticle.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        deleteNext(ids, 0, message);
+    }
+
+    private void deleteNext(final List<String> articleIds, final int index, final String message) {
+        String articleId = articleIds.get(index);
 
         // The head is built once and reused, so the user id in the delete parameters is the one
         // carried in that same head; it is sent as a long produced by StringUtils.parseLongOrZero.
@@ -60,7 +95,11 @@
                     @Override
                     protected void onSuccess(DeleteArticleProxyRsp data) {
                         super.onSuccess(data);
-                        mView.onDelSuccess();
+                        if (index + 1 < articleIds.size()) {
+                            deleteNext(articleIds, index + 1, message);
+                        } else {
+                            mView.onDelSuccess();
+                        }
                     }
 
                     @Override
